When facet pills arrive with a mode that the row layout does not handle, composition fails and the layout records nothing about the pills involved. Leave a log entry describing the offending input, so the faulty screen can be traced. The failure itself must stay as it is.

FacetPills branches on druidsFacetPills.mode.ordinal(). Ordinals 0 and 1 each have a layout, and anything else throws whatever Binder2.noWhenBranch returns. That call receives a group key, the composer and false, so neither the mode nor the pills reach it. Whatever text the exception carries, it cannot name the mode from those arguments. This branch is most likely to be hit when someone adds a third mode and forgets this layout, and that is exactly when the mode matters.

I want to record the facts at the point of failure, where they are all at hand: the mode, its ordinal, the number of pills, and whether the modifier or the content padding was omitted. The last two are worth having because callers differ there: some leave out the modifier and pass padding, others do the reverse, so the pair narrows down which call was responsible. I considered throwing a more descriptive exception of my own, but that would change the type that escapes and bypass whatever noWhenBranch does with the composer. Logging first and then throwing the same value keeps the failure intact. java.util.logging is enough and brings in no new dependency.

Take a mode with ordinal 2 and four pills, called with the modifier omitted. Today the throw happens with no record from this method. Afterwards a severe record gives the mode, "ordinal 2", "4 pills", "modifier omitted: true" and "contentPadding omitted: false", and then the same throw follows. With ordinal 0 or 1 the inner branch is never entered, so normal composition logs nothing and builds no message string.

The message reads pills.size(), so a null list would raise a different exception here; pills is probably never null, but that should be checked. A test should pin down that an unhandled mode yields one severe record containing the ordinal and still throws the same exception type, and that both handled modes log nothing. The comment above the branch also has to mention the record.

@@ -44,6 +44,7 @@
 import app.lambda.SwitchLambda;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -61,6 +62,9 @@
 
     /** [pillSize] under the name the item content reads. */
     public static final float contentHeight;
+
+    /** Used only on the failure path of FacetPills, so ordinary composition writes nothing. */
+    private static final Logger logger = Logger.getLogger(ChipRowLayout.class.getName());
 
     static {
         Modifier companion = Modifier.Companion;
@@ -116,11 +120,17 @@
                 float zero = 0;
                 contentPadding = new T0_2(zero, zero, zero, zero);
             }
-            // Only ordinals 0 and 1 are handled; any other ordinal throws the value that
-            // Binder2.noWhenBranch returns.
+            // Only ordinals 0 and 1 are handled; any other ordinal is logged and then throws the
+            // value that Binder2.noWhenBranch returns.
             int ordinal = druidsFacetPills.mode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    // noWhenBranch is not told about the pills, so the mode is recorded here. The
+                    // omitted arguments help to tell which caller passed it.
+                    logger.severe("FacetPills has no layout for mode " + druidsFacetPills.mode
+                            + " (ordinal " + ordinal + ") with " + druidsFacetPills.pills.size()
+                            + " pills; modifier omitted: " + (modifierDefault != 0)
+                            + ", contentPadding omitted: " + (paddingDefault != 0));
                     throw Binder2.noWhenBranch(1388364565, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(1388373642);
